Going back from the form to section selection empties every field, but the validation messages and red picker text from an earlier failed submit stay on screen. Choosing a section afterwards shows a blank form that already looks wrong. The reset should leave the form with no errors showing.

When the form step is showing, onBackPressed clears the radio check and empties every EditText. It also puts the placeholder text back into the three picker TextViews, then hides form_layout. What it does not touch is error state. The text validators show their message with setError on the matching TextInputLayout, and only clear it with setErrorEnabled(false) on a later passing check. The picker validators turn the placeholder red, and only picking an item in the dialog turns it black again. So any error raised before the user backs out survives the reset. It is still there when the next radio choice makes form_layout visible. The same happens after a successful submit, because the success listener also goes through onBackPressed.

I want the reset to cover errors as well as values. I will put this in a small private helper next to requestFocus and call it from the reset branch, just before form_layout is hidden. The helper keeps the list of cleared layouts and pickers in one place, beside the validators that set them. I considered clearing errors in the radio listener when a section is chosen, but that would repeat across eight cases. It would also leave stale errors in place whenever the form is hidden. Clearing them with setErrorEnabled(false) and Color.BLACK matches exactly how the validators and the picker dialogs already clear them, so no new way of showing errors comes in.

The helper covers the ten layouts that a validator can flag and all three pickers. layout_acc_no and layout_comment never receive an error, so they are left alone. Clearing an error that was never set does nothing, so calling the helper on every reset is harmless. The fields, placeholders and the order in which the form is hidden do not change. A test should fail validation, call onBackPressed, pick a section and then check that the error is gone and the picker colour is black.

Here are two examples. First, submit with an empty first name and "Enter First Name." appears under it. Back out and pick api. Today the empty first-name field still carries that message; afterwards it carries none. Second, choose antibodies and submit without picking an item, which turns "Please Select Antibodies Here" red. Back out and choose antibodies again. Today the placeholder is still red before any submit; afterwards it is black.

@@ -556,6 +556,9 @@
             spinner_freeze_dryers.setText("Please Select Instrument Here");
             spinner_instruments.setText("Please Select Instrument Here");
 
+            // Errors from an earlier submit would otherwise still show on the next, empty form.
+            clearErrors();
+
             // Hidden last, after the reset, so the next radio choice shows an empty form.
             form_layout.setVisibility(View.GONE);
         }
@@ -574,6 +577,29 @@
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Removes every error a validator can leave behind: the TextInputLayout messages, cleared the
+     * same way a passing check clears them, and the red picker text, set back to black as a choice
+     * in the dialog does.
+     */
+    private void clearErrors()
+    {
+        layout_first_name.setErrorEnabled(false);
+        layout_last_name.setErrorEnabled(false);
+        layout_tel_no.setErrorEnabled(false);
+        layout_email_address.setErrorEnabled(false);
+        layout_address.setErrorEnabled(false);
+        layout_company_name.setErrorEnabled(false);
+        layout_api_catalog_no.setErrorEnabled(false);
+        layout_api_quantity.setErrorEnabled(false);
+        layout_gmp_peptide_sequence.setErrorEnabled(false);
+        layout_gmp_quantity.setErrorEnabled(false);
+
+        spinner_antibodies.setTextColor(Color.BLACK);
+        spinner_freeze_dryers.setTextColor(Color.BLACK);
+        spinner_instruments.setTextColor(Color.BLACK);
     }
 
     /**
